The dialog helpers in the main-screen tests can click on the wrong dialog. The shadow's "latest dialog" stays the last one ever shown, even after it closes. So if a filter button, the category chip, a long press or a delete choice stops opening its dialog, the next pick or confirm acts on an older, already closed dialog. The test then fails with an unrelated error, or passes without testing anything. An item label that the dialog does not offer is not reported clearly either. Each pick and confirm should act only on the dialog that the preceding action just opened, and should fail plainly and say why when that dialog is missing.

The test file drives every dialog through three small helpers. `pick(item)` asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, looks up the index of the label in the dialog's items and clicks that index. `menu(title, item)` finds the row, calls the list's long-click listener directly and then calls `pick(item)`. `confirm()` takes the latest dialog again and presses its positive button. None of them checks that the dialog they use came from the action just performed.

That matters because the latest dialog in the shadow is the last one ever shown. Closing a dialog does not clear it. In the memo test the category filter is tapped, "● Voyages" is picked, and then the chip "🗂 Voyages ▾" is tapped and "Toutes les catégories" is picked. Suppose the chip stopped opening a dialog. The latest dialog would still be the first category dialog, now closed. `pick` would then click its entry for all categories. That dialog's listener probably still runs and clears the filter, so the test could pass while the chip does nothing.

The same gap exists around deletion. `menu(..., supprimer)` is followed by `confirm()`. If choosing the delete item opened no confirmation, `confirm()` would get the menu dialog itself. `getButton(BUTTON_POSITIVE)` on an item list most likely returns null, and the test would fail with a NullPointerException that says nothing about the missing confirmation. In `tasksGrouped…` the projects filter is the first dialog of the test. If it failed to open, `getLatestAlertDialog()` would be null and `shadowOf(null)` would fail just as obscurely.

The comment on `pick` also claims something the code does not guarantee. It says an absent label gives indexOf -1 "and the click fails". The -1 goes straight to `clickOnItem`. That value is also `DialogInterface.BUTTON_POSITIVE`, and it may well reach the dialog's click listener as a position instead of raising a clear error. So a label renamed in the resources, or a project or category missing from the seed, need not fail at the point of the mistake.

The fix is that every dialog a test uses must be new, and must be showing, at the moment it is used. I capture the latest dialog before the action that should open one, run the action, and take the latest dialog again. Then I assert that it is not null, that it is not the same object as before, and that it is showing. This goes in one helper, `opened`, which takes the action as a `Runnable` and returns the new dialog. `pick` then gets that dialog as a parameter instead of fetching the latest one itself. A pick can then only land on the dialog its own tap or long press produced.

I considered resetting the shadow's record between steps, or checking only `isShowing()` on the latest dialog. A reset hides the problem instead of reporting it, and it relies on shadow internals the file does not touch today. Checking only `isShowing()` is close, but an old dialog that was never closed would still pass. Comparing identity before and after the action is exact and needs only calls the file already makes. `assertNotSame` comes from the static import of `org.junit.Assert.*` that is already present.

For the label, `pick` keeps the exact match through `indexOf`. It now fails with an assertion message naming the missing label and the labels the dialog offers, before any click happens. The items come from `shadowOf(d).getItems()`, as now, wrapped with `Arrays.asList` into a `List<CharSequence>`. That needs an import of `java.util.List` next to `java.util.Arrays`. Matching is unchanged: the `String` argument is still compared with `equals` against each item, so every label picked today is still found at the same index.

`menu` now runs the long-click call inside `opened`. The listener returns a boolean, but a method call is a valid body for a `Runnable` lambda. `r` and `l` are assigned once, so the lambda can capture them. I do not assert the boolean result. The app's listener may reasonably return either value, and the dialog's appearance is what the test relies on anyway. `menu` also returns the menu dialog it used. Callers that ignore the result, such as the start, stop, edit and open steps, keep compiling unchanged.

`confirm` takes that menu dialog. It requires the latest dialog to be a different object and to be showing before it presses the positive button. I cannot run the choice through `opened` inside `confirm`, because the choice is made inside `menu`. Comparing with the returned menu is the natural equivalent: if choosing the delete item opened nothing, the latest dialog is still the menu and the assertion names the missing confirmation. The two delete sites become `confirm(menu(title, supprimer))`, which also reads as what happens.

The three tap-then-pick sites become `pick(opened(() -> tap(...)), label)`: the projects filter in the grouped test, and the category filter and the chip in the memo test. `tap` itself stays as it is. A missing button label still fails inside it with the NullPointerException its comment describes, now raised while `opened` runs the action.

Take the chip step as an example, with the chip broken. Today the latest dialog after the tap is the closed category dialog, whose items include the all-categories label. `indexOf` finds it, `clickOnItem` fires on that dialog, and the check on "Tarte aux pommes" that follows through `row` may pass. After the change, `before` and the latest dialog are the same object, so `assertNotSame` fails with "no new dialog opened" on the chip line itself.

Now a label typo: say `pick(d, "● Travil")` against a dialog with the seeded projects. Today `indexOf` gives -1 and -1 is passed to `clickOnItem`, with no useful message. After the change the assertion reads that "● Travil" is not among, followed by the dialog's actual labels. Nothing has been clicked at that point, so the assertion message identifies the wrong label without any side effect on the screen.

Some edge cases need checking. The first dialog of a test has `before` null; `assertNotSame(null, d)` passes once `d` is known to be non-null. Robolectric shows dialogs synchronously on the main looper, and the current tests already pick straight after the tap, so `isShowing()` is true right after the action. Repeated long presses in the menu test each build a fresh dialog, so every identity comparison holds. The "Modifier" and "Ouvrir / modifier" choices start activities and open no confirmation; those calls do not go through `confirm` and are unaffected.

No assertion is dropped or loosened. Every existing test still makes the same clicks in the same order, and the extra checks only fail where the old helpers would have acted on the wrong dialog or failed obscurely. The comments on `pick` and `menu` are rewritten to match, and `opened` and `confirm` get comments explaining why identity is compared.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -91,25 +92,56 @@
     }
 
     /**
-     * Matches the label exactly; an absent label gives indexOf -1 and the click fails.
-     */
-    private void pick(String item) {
+     * Runs open and returns the dialog it showed. ShadowAlertDialog keeps answering with the last
+     * dialog even after it is dismissed, so a control that fails to open its own dialog would
+     * otherwise let the next pick or confirm land on an earlier one and perhaps still pass.
+     */
+    private AlertDialog opened(Runnable open) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        open.run();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(item));
+        assertNotNull("no dialog opened", d);
+        assertNotSame("no new dialog opened", before, d);
+        assertTrue("the dialog opened is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Matches the label exactly. An absent label is reported with the labels the dialog does
+     * offer, rather than handing position -1 to the click, which is also the value of
+     * BUTTON_POSITIVE and need not fail.
+     */
+    private void pick(AlertDialog d, String item) {
+        List<CharSequence> items = Arrays.asList(shadowOf(d).getItems());
+        int i = items.indexOf(item);
+        assertTrue(item + " is not among " + items, i >= 0);
+        shadowOf(d).clickOnItem(i);
     }
 
     /**
      * Calls the list's long-click listener directly with the row's position, as a long press
-     * would, then chooses item in the menu dialog that opens.
-     */
-    private void menu(String title, String item) {
+     * would, then chooses item in the menu dialog that opens, which must be a new one. Returns
+     * that menu so that confirm can tell a confirmation apart from it.
+     */
+    private AlertDialog menu(String title, String item) {
         View r = row(title);
         ListView l = (ListView) r.getParent();
-        l.getOnItemLongClickListener().onItemLongClick(l, r, l.getPositionForView(r), 0);
-        pick(item);
-    }
-
-    private void confirm() { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); }
+        AlertDialog d = opened(() -> l.getOnItemLongClickListener().onItemLongClick(l, r, l.getPositionForView(r), 0));
+        pick(d, item);
+        return d;
+    }
+
+    /**
+     * Presses the positive button of the confirmation that choosing in asked opened. If the
+     * choice opened nothing, the latest dialog is still asked and this fails instead of pressing
+     * a button on the menu.
+     */
+    private void confirm(AlertDialog asked) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no confirmation opened", asked, d);
+        assertTrue("the confirmation is not showing", d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 
     private static JSONObject server(String list, long id) { return Host.server(list, "id", id); }
 
@@ -138,8 +170,7 @@
         shown("Acheter des ampoules", true);
         shown("Payer la facture d'électricité", false);
         tap(S.t(R.string.s_a_faire));
-        tap(S.t(R.string.s_tous_les_projets));
-        pick("● Travail");
+        pick(opened(() -> tap(S.t(R.string.s_tous_les_projets))), "● Travail");
         shown("Appeler le plombier", false);
         assertTrue(Host.shows(main, "Préparer la réunion budget"));
         tap(S.t(R.string.s_memos));
@@ -239,8 +270,7 @@
         Store.I.putTask(t);
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
         shown("Rappeler le plombier", true);
-        menu("Trier les photos de l'été", S.t(R.string.s_supprimer_2));
-        confirm();
+        confirm(menu("Trier les photos de l'été", S.t(R.string.s_supprimer_2)));
         shown("Trier les photos de l'été", false);
         assertNull(server("tasks", 4));
     }
@@ -258,20 +288,17 @@
         shown("Tarte aux pommes", false);
         assertTrue(Host.shows(main, "Codes Wi-Fi"));
         Host.first(v(), EditText.class).setText("");
-        tap(S.t(R.string.s_toutes_les_categories));
-        pick("● Voyages");
+        pick(opened(() -> tap(S.t(R.string.s_toutes_les_categories))), "● Voyages");
         shown("Codes Wi-Fi", false);
         assertTrue(Host.shows(main, "Itinéraire Ardèche"));
-        tap("🗂 Voyages ▾");
-        pick(S.t(R.string.s_toutes_les_categories_2));
+        pick(opened(() -> tap("🗂 Voyages ▾")), S.t(R.string.s_toutes_les_categories_2));
         menu("Tarte aux pommes", S.t(R.string.s_ouvrir_modifier));
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MemoEditActivity.class.getName(), open.getComponent().getClassName());
         Store.I.removeMemo(1);
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         shown("Tarte aux pommes", false);
-        menu("Codes Wi-Fi", S.t(R.string.s_supprimer_2));
-        confirm();
+        confirm(menu("Codes Wi-Fi", S.t(R.string.s_supprimer_2)));
         shown("Codes Wi-Fi", false);
         assertNull(server("memos", 2));
     }
